The coal class dialog always offers every class in the list, so the only way to reach one is to scroll. There is no way to narrow the rows to what the user is looking for. Let the coal class adapter narrow its rows by typed text, through Android's standard filtering support, so a dialog can offer a search. A class should match when its description contains every typed word, in any letter case and order. Blank text brings the full list back. A tap on a narrowed list must save the class shown in that row. Screens that never filter should behave as they do today.

The adapter has a single idea of what is on screen: `mCoalClassList`. `getCount` returns its size, `getItem` indexes into it and `getItemId` hashes the entry at that index. Row position and list index are therefore the same number, and there is no state in which fewer rows than the full list can appear. That is the gap: a dialog that wants to offer a search has nothing to call.

A caller could work around this by removing entries from the list it passed in and notifying the adapter. `getListData` hands out that same list object, though, so trimming it would lose the other classes for everybody holding it, and the caller would need to keep its own copy to restore them. The adapter is the better owner of the difference between all classes and the classes currently shown.

Android already has a contract for this, `Filterable`, with a `Filter` that computes matches off the main thread and publishes them on it. A search field can feed text to `getFilter().filter(...)`, and `ListView` also knows how to use an adapter of that kind once its own text filtering is switched on. Implementing that interface is better than inventing a setter that only this adapter understands.

I keep the full list untouched and add a second one, `mMatchingCoalClassList`, which is null whenever nothing narrows the rows. A small helper, `getShownList`, returns the match list if it is not null and the full list otherwise. Using null rather than a copy of the full list matters: without a filter the adapter still reads the very list the caller passed, so a caller that changes it and notifies sees the same result as now.

The distinction between null and empty has to be kept as well. An empty match list means the user typed something that fits no class, and the dialog should then show no rows. Null means no narrowing. Treating an empty result as no filter would bring every class back on a typo, which is a confusing answer to a search.

The place that is easy to miss is the tap. `saveSelectedCoalClass` receives a row position and clones `mCoalClassList.get(position)`. That is right only while rows and list indexes agree. Once rows are narrowed it would quietly store a different class from the one the user touched, so it has to go through `getItem(position)`, which answers for the shown rows. The rest of that method stays as it is: the clone is still what gets flagged checked, and the list's own entry is not.

Take three classes described as "Low Volatile", "High Volatile" and "Steam", with the text "vol hi". Today there are three rows whatever the user has in mind, and position 0 is "Low Volatile". With the filter, the text becomes the words "vol" and "hi"; only "high volatile" contains both, so `getCount` gives 1 and `getItem(0)` gives "High Volatile". A tap on that row clones "High Volatile". Had the save kept indexing the full list, the same tap would have stored "Low Volatile".

With the text "VOL" the first two classes remain, in their original order, and with "xyz" none do. Blank input, whether null, empty or only spaces, produces no match list, so `getShownList` falls back to all three. The matching walks the full list each time and never the previous matches, so deleting a letter widens the result correctly.

I match by contained words rather than by prefix. Someone looking for a class may well remember the second word of its description and not the first, and a prefix rule would hide it. Requiring every word keeps additional typing narrowing the list instead of widening it. Both sides are lower-cased with `Locale.US`, so the device language cannot make an "I" and an "i" stop matching each other. A class whose description is null simply matches nothing while text is present, and it reappears once the text is blank.

`getListData` keeps returning the full list. Its name and its present result both say that it is the adapter's data, and a caller that looks something up there should not get a different answer because a search is in progress. The cost is that its indexes no longer agree with row positions while the list is narrowed, so I say so in its comment and point to `getItem` for rows.

Two limits are worth recording there too. The matches are worked out when text is given to the filter, so entries added to the full list afterwards do not show up in a narrowed list until the filter runs again. The matching also reads the list on the filter's worker thread, so a caller should not alter the list while that is running. I don't think copying on each request is worth it here, since `Filter` leaves no good hook on the calling thread for it.

The tick on a row is driven by position: binding a row that isn't the selection calls `setItemChecked(position, false)`. Publishing results calls `notifyDataSetChanged`, so the shown rows are bound again with their new positions and the tick should follow the class. That depends on the list's choice mode, which is probably single choice, and it is worth checking on a device with a selected class that moves up as text is typed.

`UTMReservationCalendarActivity` and `UTMReservationUpdateRequestActivity` both construct this adapter. The constructor keeps its signature, and the filter does nothing until someone hands it text, so both keep the full list they get today. I deliberately don't switch on the list's built-in text filtering from inside the adapter, because that could affect focus and the soft keyboard in dialogs that did not ask for it. Offering a search field is a decision for each screen.

Tests should pin the pairing of rows and saved classes first: narrow the list so that the target is not at its original index, tap it, and check the cached selection and the text field. After that come the matching rules, with word order, letter case, no match, a null description and blank text restoring every row in order. One more case should confirm that `getListData` still returns the full list while rows are narrowed, and that an adapter that never filters reports the same count and items as the list it was given.

@@ -4,7 +4,8 @@
  * click listener to the parent ListView, and it marks the row whose class matches the selection. A
  * tap clones the chosen class, flags the clone checked and stores it both under its own key and
  * inside the cached user-selected reservation values. It then writes the upper-cased description
- * into the field and closes the dialog.
+ * into the field and closes the dialog. The rows can be narrowed by typed text through getFilter;
+ * the full list is kept aside, and row positions always refer to the rows currently shown.
  */
 package com.lorrovik.shipcsx.activity.utm.reservation.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,17 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the coal class selection list.
+ * Adapter for the coal class selection list. The rows can be narrowed by description.
  */
-public class UTMReservationCoalClassAdapter extends BaseAdapter {
+public class UTMReservationCoalClassAdapter extends BaseAdapter implements Filterable {
     /**
      * The inflater.
      */
     private LayoutInflater mInflater = null;
 
     private List<UTMReservationCoalClassModel> mCoalClassList = new ArrayList<>();
+
+    /**
+     * The classes matching the typed text, in the order of the full list. It is null while nothing
+     * narrows the rows, and empty when the typed text matches no class.
+     */
+    private List<UTMReservationCoalClassModel> mMatchingCoalClassList = null;
+
+    private final Filter mDescriptionFilter = new DescriptionFilter();
 
     /**
      * Compared with each row through isObjectSame. It is loaded from the cache, replaced by any
@@ -74,7 +86,8 @@
         private void saveSelectedCoalClass(int position) {
             // The clone, not the list item, is flagged checked, so the list's own flags stay as
             // they were; the row mark then follows isObjectSame.
-            mSelectedCoalClass = mCoalClassList.get(position).clone();
+            // The position counts the rows shown, which may be fewer than the full list.
+            mSelectedCoalClass = getItem(position).clone();
             mSelectedCoalClass.setIsChecked(true);
             cacheManager.putToCache("UTM_RESERVATION_SELECTED_COAL_CLASS_KEY", mSelectedCoalClass);
             // save the selected coal class into the user selected values for reservation
@@ -107,27 +120,42 @@
         mCoalClassDialog = dialog;
     }
 
+    /**
+     * Gets the full list, even while the rows are narrowed. Its indexes match the row positions
+     * only when no filter is applied; use getItem to look up a row. The list should not be changed
+     * while a filter is running, and later changes reach narrowed rows with the next filtering.
+     *
+     * @return all coal classes
+     */
     public List<UTMReservationCoalClassModel> getListData() {
         return mCoalClassList;
     }
 
+    /**
+     * Gets the classes behind the rows: the matches while narrowed, otherwise the full list.
+     */
+    private List<UTMReservationCoalClassModel> getShownList() {
+        return mMatchingCoalClassList != null ? mMatchingCoalClassList : mCoalClassList;
+    }
+
     @Override
     public int getCount() {
-        if (mCoalClassList != null) {
-            return mCoalClassList.size();
+        List<UTMReservationCoalClassModel> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public UTMReservationCoalClassModel getItem(int position) {
-        return mCoalClassList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from hashCode, so two classes with equal hashes share an id.
-        return mCoalClassList.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -166,4 +194,59 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return mDescriptionFilter;
+    }
+
+    /**
+     * Keeps the classes whose description contains every typed word, in any case and order.
+     */
+    private class DescriptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typedText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (typedText.isEmpty()) {
+                // The values stay null, which brings the full list back.
+                results.count = mCoalClassList == null ? 0 : mCoalClassList.size();
+                return results;
+            }
+
+            String[] words = typedText.split("\\s+");
+            List<UTMReservationCoalClassModel> matches = new ArrayList<>();
+            if (mCoalClassList != null) {
+                // Always search the full list, so that deleting a letter widens the result again.
+                for (UTMReservationCoalClassModel coalClass : mCoalClassList) {
+                    if (containsAllWords(coalClass.getDescription(), words)) {
+                        matches.add(coalClass);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMatchingCoalClassList = (List<UTMReservationCoalClassModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String description, String[] words) {
+            if (description == null) {
+                return false;
+            }
+            String lowerCaseDescription = description.toLowerCase(Locale.US);
+            for (String word : words) {
+                if (!lowerCaseDescription.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
